The help screen spreads each help entry across three places: a field, a `findView` and listener pair in `initViews`, and a `case` with its page address in `onClick`. Adding, removing or re-pointing an entry means keeping all three in step. Missing one leaves an entry that either does nothing when tapped or opens the wrong page, and the compiler gives no warning. Each entry and its page address should be declared once, in one place, so the screen's behaviour follows from that declaration. Tapping any existing entry must open the same page as today, and the back button must still close the screen.

Today the six help entries exist in three parallel forms. One private `LinearLayout` field declares them, with a comment that lists the six topics in order. `initViews` holds six casts and six `setOnClickListener(this)` calls. The `switch` in `onClick` holds six `case` labels, each passing a hard-coded address to `openWebPage`. Each layout id is written twice, in `initViews` and in `onClick`, and the topic name appears in comments in two more places. None of these places refers to the others.

The weakness is in how the code is arranged, not in what it does. If someone adds a seventh topic and registers the listener but forgets the `case`, the tap lands in `default` and is silently ignored. If they add the `case` but forget the listener, the code compiles and the entry never fires. The fields add nothing: each one is assigned in `initViews`, used once to attach the listener, and never read again. They exist only as a step between finding a view and giving it a listener.

I want one table that maps each entry's layout id to its page address. `initViews` and `onClick` should both work from that table. A `SparseArray<String>` is the natural fit on Android. The keys are `R.id` ints, so a `HashMap<Integer, String>` would box every key for no gain. `SparseArray` is in the platform, so the only new import is `android.util.SparseArray`. The table can be a static final filled in a static initializer, because the ids and addresses are fixed for the class and do not depend on the activity instance.

The code suggests other approaches, and I reject them. I could keep the `switch` and only loop over an id array in `initViews`. That still leaves the addresses in one place and the ids in two. I could put each address in the layout as a view tag and read it back in `onClick`. That moves the data out of Java where the compiler cannot check it, and it changes the layout file, which is outside this task. I could also split the two hosts into base-address constants and join them with file names. That would save a few characters, but it makes the addresses harder to search for. I keep each address whole, exactly as it is written in the `switch` today.

`initViews` then reduces to two parts. The back button keeps its own field and cast, because it has different behaviour and is not a help page. A loop over `HELP_PAGES` then finds each view by `keyAt(i)` and attaches `this` as its listener. I cast the result of `findView` to `View` rather than `LinearLayout`. The listener only needs a `View`, and an entry that later becomes a `RelativeLayout` or a `TextView` in the layout should keep working. This is one small difference: a type mismatch in the layout no longer throws `ClassCastException` during `onCreate`. That exception only guarded a type the code never actually relied on.

I deliberately add no null check in the loop. Today a missing id makes `findView` return null and the next `setOnClickListener` throws during `onCreate`. That loud failure is useful when someone registers an id in the table that the layout lacks. Skipping it silently would bring back the very problem this change is meant to remove.

`onClick` becomes a check for `R.id.iv_back`, which calls `finish()` and returns, followed by a table lookup. If `HELP_PAGES.get(id)` returns a non-null address, it goes to `openWebPage`. Otherwise nothing happens, which matches today's `default: break`. `openWebPage` itself stays as it is. It still builds the `Intent` with `weburltag` set to the address and `websharetag` set to 0, and starts it through `hostActivity`. So the extras the web view screen receives do not change.

Two examples. Tapping the view with id `R.id.layout_my_help_price` currently reaches `case R.id.layout_my_help_price` and calls `openWebPage("https://info.app.example/guifan/priceSystem.html")`. Under the new lines, `HELP_PAGES.get(R.id.layout_my_help_price)` returns that same string, and the same call follows. Tapping `R.id.iv_back` calls `finish()` in both versions. A click from any view whose id is not in the table finds no entry, and the lookup yields null. It was ignored before and is ignored now.

Other code also has to change. The `LinearLayout` import is no longer used once the fields go, so I remove it. The javadoc on `initViews` says every cast must match the view's type, and the inline comment says all seven views use this activity as listener. Both become false, so I rewrite them to describe the table-driven binding and the single remaining cast. The topic comment that sat above the fields moves onto the table entries, one per line, in the same order: user naming, room management, talent introduction, talent rules, price system, room vest rules. The file header still says six entries and a fixed address per entry, and that stays true.

Outside this class, `YYSMyActivity` starts this screen with `intent.setClass(this, YYSMyHelpActivity.class)`, and the Robolectric test in the same package builds it with `buildActivity(...).setup()`. Neither touches the private fields I drop, so both still compile and behave as before. The public surface is unchanged: the class, its superclass, `View.OnClickListener` and `onClick`.

A test should pin the mapping down. For each of the six layout ids, clicking the view should leave a started activity targeting `YYSWebViewActivity`, with `weburltag` equal to that entry's exact address and `websharetag` equal to 0. Clicking the back image should leave the activity finishing. A further case should assert that the number of registered help pages matches the number of entries found in the inflated layout, so that a table entry without a view, or the reverse, is caught.

@@ -7,9 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.welvonia.R;
 
@@ -18,9 +18,21 @@
  */
 public class YYSMyHelpActivity extends YYSBaseActivity implements View.OnClickListener{
     private ImageView backImage;//返回按钮
-    //用户命名规范，房间管理，人才介绍，人才规范，价格体系，房间马甲规定
-    private LinearLayout userNameLayout, roomLayout, intelligentPersonLayout,
-                        personRuleLayout, priceLayout, roomMajiaLayout;
+
+    /**
+     * 帮助条目：布局中条目的id -> 点击后打开的说明页地址。
+     * 新增条目只需在布局中放置控件并在这里登记一行，initViews和onClick都按此表处理。
+     */
+    private static final SparseArray<String> HELP_PAGES = new SparseArray<String>();
+
+    static {
+        HELP_PAGES.put(R.id.layout_my_help_user_name, "https://guide.app.example/nameStandard.html");//用户命名规范
+        HELP_PAGES.put(R.id.layout_my_help_room, "https://guide.app.example/roomManage.html");//房间管理
+        HELP_PAGES.put(R.id.layout_my_help_intelligent_person, "https://info.app.example/guifan/talentIntroduction.html");//人才介绍
+        HELP_PAGES.put(R.id.layout_my_help_person_rule, "https://info.app.example/guifan/talentSpecification.html");//人才规范
+        HELP_PAGES.put(R.id.layout_my_help_price, "https://info.app.example/guifan/priceSystem.html");//价格体系
+        HELP_PAGES.put(R.id.ll_room_majia, "https://info.app.example/guifan/roomVest.html");//房间马甲规定
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +51,20 @@
     }
 
     /**
-     * Each cast assumes the view with that id in activity_my_help has exactly that type; a
-     * mismatch throws ClassCastException.
+     * The back button cast assumes iv_back in activity_my_help is an ImageView; a mismatch
+     * throws ClassCastException. Help entries are bound from HELP_PAGES as plain Views, and an id
+     * registered there but missing from the layout still fails here with a NullPointerException.
      */
     private void initViews() {
         backImage = (ImageView)findView(R.id.iv_back);
-        userNameLayout = (LinearLayout)findView(R.id.layout_my_help_user_name);
-        roomLayout = (LinearLayout)findView(R.id.layout_my_help_room);
-        intelligentPersonLayout = (LinearLayout)findView(R.id.layout_my_help_intelligent_person);
+        backImage.setOnClickListener(this);
 
-        personRuleLayout = (LinearLayout)findView(R.id.layout_my_help_person_rule);
-        priceLayout = (LinearLayout)findView(R.id.layout_my_help_price);
-        roomMajiaLayout = (LinearLayout)findView(R.id.ll_room_majia);
-
-        // All seven views use this activity as listener, so onClick dispatches on the view id.
-        backImage.setOnClickListener(this);
-        userNameLayout.setOnClickListener(this);
-        roomLayout.setOnClickListener(this);
-        intelligentPersonLayout.setOnClickListener(this);
-
-        personRuleLayout.setOnClickListener(this);
-        priceLayout.setOnClickListener(this);
-        roomMajiaLayout.setOnClickListener(this);
+        // The back button and every registered entry use this activity as listener, so onClick
+        // dispatches on the view id.
+        for (int i = 0; i < HELP_PAGES.size(); i++) {
+            View entry = (View)findView(HELP_PAGES.keyAt(i));
+            entry.setOnClickListener(this);
+        }
     }
 
     private void loadData() {
@@ -81,32 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry id maps to exactly one fixed page; any other id falls to the default branch
-        // and is ignored.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.layout_my_help_user_name://用户命名规范
-                this.openWebPage("https://guide.app.example/nameStandard.html" );
-                break;
-            case R.id.layout_my_help_room://房间管理
-                this.openWebPage("https://guide.app.example/roomManage.html" );
-                break;
-            case R.id.layout_my_help_intelligent_person://人才介绍
-                this.openWebPage("https://info.app.example/guifan/talentIntroduction.html" );
-                break;
-            case R.id.layout_my_help_person_rule://人才规范
-                this.openWebPage("https://info.app.example/guifan/talentSpecification.html" );
-                break;
-            case R.id.layout_my_help_price://价格体系
-                this.openWebPage("https://info.app.example/guifan/priceSystem.html" );
-                break;
-            case R.id.ll_room_majia://房间马甲规定
-                this.openWebPage("https://info.app.example/guifan/roomVest.html" );
-                break;
-            default :
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Each registered entry id maps to exactly one fixed page; any other id has no page in
+        // HELP_PAGES and is ignored.
+        String url = HELP_PAGES.get(id);
+        if (url != null) {
+            this.openWebPage(url);
         }
     }
 }
